Creating a contact row is more expensive than it needs to be. Every time a row's binding is built, the row's view tree is searched from the top seven separate times, once for each required view, and this happens on the main thread while the contact list fills or scrolls. Please make building the binding search the tree no more than once and stop as soon as everything is found. Callers must notice nothing else: the same views, the same failure for the first missing or wrongly typed view, and the same message text.

The cost sits in bind. It sets id to one resource id, calls ViewBindings.findChildViewById on rootView, checks the result for null, and repeats that for seven ids. Each call starts again at the first child of the root and descends until it meets its id. Nothing learned on one search is kept for the next, so the views near the top of the row are visited again for nearly every lookup.

This matters because of when it runs. The contact list adapter inflates one of these bindings for each row holder it creates, so bind runs several times in quick succession when the list first appears, and again whenever scrolling needs a fresh holder. It does not run when an existing holder is merely given a new contact, so I should not claim more than that. Still, holder creation falls on the main thread at the moment a frame is due, and repeated searching is the part of it that this class controls.

Take a row whose depth-first order is ivAvatar, tvInitial, an inner group, tvName, tvPhone, ivCall, ivMessage, divider, with the two name fields inside the group. That arrangement is my own example, not a statement about the real layout. Today the divider search visits 8 views, ivAvatar 1, ivCall 6, ivMessage 7, tvInitial 2, tvName 4 and tvPhone 5, which is 33 visits. One walk that remembers what it passes needs 8 visits for the same seven results. The ratio depends on the layout, but one walk never visits more views than the seven searches do together.

So I want bind to gather the views first and judge them afterwards. A static table, REQUIRED_IDS, lists the seven ids. A recursive helper, collectRequired, goes through the children of a group, asks indexOfRequired whether each child's id is in the table, and puts the child in the matching slot of a View array. It carries the number of unfilled slots and stops looping when that reaches zero, so anything after the last required view is never touched.

The matching has a cost too, since each visited view is compared with up to seven ints. That is a short scan over a small array, with no boxing and no hashing, and I expect it to be much cheaper than walking the views again. A map or SparseArray keyed by id would also work, but it would store every view that has an id, wanted or not, and would have no natural point at which to stop. The price of my choice is one seven-element array per bind, which is discarded when the method returns.

I also consider only reordering the lookups, or searching smaller subtrees for some of the ids. Reordering does not help, because each search starts from the top whatever its turn. Searching subtrees would tie this class to the exact nesting of the layout, which nothing here promises. Another route is to replace the seven checks with a loop that looks for an empty slot and casts everything afterwards. It is shorter, but it changes which exception wins when a row has two faults, so I keep the checks one after another.

That precedence is worth spelling out. Suppose ivCall is an ImageView and tvPhone is absent. Today the assignment to a TextView variable fails with ClassCastException at ivCall, before tvPhone is ever considered. With the array, divider and ivAvatar pass, then the explicit cast of the ivCall slot throws the same exception at the same step. A loop testing for nulls first would report tvPhone as missing instead. Keeping the cast next to each check avoids that.

Now the plain missing case: the example row without tvPhone. Today six searches succeed, the seventh runs through all 7 remaining views and returns null, id stays at R.id.tvPhone, and the message ends in id/tvPhone. With the single walk, those 7 views are visited once and one slot remains null. The first six checks pass, the seventh leaves the labelled block with id still at R.id.tvPhone, and the same NullPointerException text comes out.

The walk has to copy the lookup rules as well. The present helper looks only below rootView, so a root that itself carries one of the ids does not count, and collectRequired likewise starts at the children. If an id appears twice, the first view in depth-first order wins; that is why a slot is filled only while it is null, and why a child is tested before its own children. A root that is not a ViewGroup has nothing below it, so the array stays empty and divider is reported missing, as now.

One difference from the framework search deserves a mention. The platform can mark a view as the root of a separate id namespace, and its own search does not enter such a view, but that marker is not public API. It is meant for embedded remote content, which a contact row probably does not contain, so I accept a walk that ignores it. The layout should be checked for this before the change is relied on.

Each check finds its slot through indexOfRequired(id) instead of a literal number. This keeps the id used in the error message and the view being tested tied together, so the order of the table cannot quietly swap two TextViews. It also means an id forgotten in the table fails immediately with an index of -1. The ViewBindings import has no remaining use and goes, and the comments describing the lookups need to describe the walk instead.

Tests should pin down the behaviour, not the speed alone. Binding a complete row must yield the same instances that findViewById gives for each id, including a row with a nested group and one with a duplicated id. Removing each required view in turn must name that id, and a row with both a wrongly typed ivCall and no tvPhone must still throw ClassCastException. For the performance side, a ViewGroup subclass that counts getChildAt calls can show that each child is fetched at most once and that children after the last required view are not fetched.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the seven child views of one contact entry: a divider, the ivAvatar
- * ImageView and five TextViews. inflate builds contact_item and delegates to bind. bind looks up
- * the ids in the order divider, ivAvatar, ivCall, ivMessage, tvInitial, tvName, tvPhone. It
- * creates the holder only when all seven exist; otherwise it throws with the first missing id's
- * name.
+ * ImageView and five TextViews. inflate builds contact_item and delegates to bind. bind collects
+ * the views in one walk of the tree, then checks them in the order divider, ivAvatar, ivCall,
+ * ivMessage, tvInitial, tvName, tvPhone. It creates the holder only when all seven exist;
+ * otherwise it throws with the first missing id's name.
  */
 package launcher.home;
 
@@ -16,7 +16,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.viewbinding.ViewBindings;
 
 import com.launcher.launcher2022.R;
 
@@ -24,6 +23,20 @@
  * Typed handles to the views of the contact_item layout, whose root must be a LinearLayout.
  */
 public final class ContactItemBinding {
+    /**
+     * Every id that bind requires. The walk in collectRequired stores the view for each id at the
+     * same index in its result array.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.divider,
+            R.id.ivAvatar,
+            R.id.ivCall,
+            R.id.ivMessage,
+            R.id.tvInitial,
+            R.id.tvName,
+            R.id.tvPhone
+    };
+
     @NonNull
     private final LinearLayout rootView;
     /**
@@ -83,47 +96,53 @@
 
     @NonNull
     public static ContactItemBinding bind(@NonNull View rootView) {
+        // A single walk fills found; a slot left null means that id is missing from the tree.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectRequired((ViewGroup) rootView, found, found.length);
+        }
+
         int id;
         missingId:
         {
             id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
+            View divider = found[indexOfRequired(id)];
             if (divider == null) {
                 break missingId;
             }
 
             id = R.id.ivAvatar;
-            ImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivAvatar = (ImageView) found[indexOfRequired(id)];
             if (ivAvatar == null) {
                 break missingId;
             }
 
             id = R.id.ivCall;
-            TextView ivCall = ViewBindings.findChildViewById(rootView, id);
+            TextView ivCall = (TextView) found[indexOfRequired(id)];
             if (ivCall == null) {
                 break missingId;
             }
 
             id = R.id.ivMessage;
-            TextView ivMessage = ViewBindings.findChildViewById(rootView, id);
+            TextView ivMessage = (TextView) found[indexOfRequired(id)];
             if (ivMessage == null) {
                 break missingId;
             }
 
             id = R.id.tvInitial;
-            TextView tvInitial = ViewBindings.findChildViewById(rootView, id);
+            TextView tvInitial = (TextView) found[indexOfRequired(id)];
             if (tvInitial == null) {
                 break missingId;
             }
 
             id = R.id.tvName;
-            TextView tvName = ViewBindings.findChildViewById(rootView, id);
+            TextView tvName = (TextView) found[indexOfRequired(id)];
             if (tvName == null) {
                 break missingId;
             }
 
             id = R.id.tvPhone;
-            TextView tvPhone = ViewBindings.findChildViewById(rootView, id);
+            TextView tvPhone = (TextView) found[indexOfRequired(id)];
             if (tvPhone == null) {
                 break missingId;
             }
@@ -131,9 +150,42 @@
             // All seven lookups passed; the root must be a LinearLayout for this cast to succeed.
             return new ContactItemBinding((LinearLayout) rootView, divider, ivAvatar, ivCall, ivMessage, tvInitial, tvName, tvPhone);
         }
-        // Example: with tvPhone absent, the first six lookups succeed, id is left at R.id.tvPhone,
-        // and the message ends in id/tvPhone.
+        // Example: with tvPhone absent, its slot stays null, the first six checks pass, id is left
+        // at R.id.tvPhone, and the message ends in id/tvPhone.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the views below parent depth-first, each view before its own children, and keeps the
+     * first view seen for every required id. Returns how many slots of found are still empty; the
+     * walk stops once that is zero.
+     */
+    private static int collectRequired(@NonNull ViewGroup parent, @NonNull View[] found, int remaining) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int index = indexOfRequired(child.getId());
+            if (index >= 0 && found[index] == null) {
+                found[index] = child;
+                remaining--;
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collectRequired((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns the index of id in REQUIRED_IDS, or -1 when bind does not need that id.
+     */
+    private static int indexOfRequired(int id) {
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (REQUIRED_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
